The range slider calls its change listener on every single move event while a thumb is being dragged. A screen that filters or reloads a list whenever the price range changes therefore does that work many times during one drag, including for intermediate values the user never meant to pick. Callers should be able to choose to hear about a drag only once, when the finger lifts or the gesture is cancelled, and not at all when the drag left the thumbs where they were. The current behaviour must stay the default.

Today the listener is wired straight into the ACTION_MOVE branch of onTouchEvent. Each move first clamps the pressed thumb against the other one and calls invalidate. Then, if a listener is set, it calls onRangeSeekBarValuesChanged with getSelectedMinValue and getSelectedMaxValue. ACTION_UP and ACTION_CANCEL only reset pressedThumb to NONE and report nothing. So the only moment a caller learns about a selection is mid-gesture, once per move event. Nothing lets it learn just the final value.

For a slider that drives something expensive, such as a price filter on a menu list, that is the wrong granularity. The listener also fires with identical values when the finger jitters inside one rounding step. For Integer ranges many consecutive moves round to the same number, so the same pair is reported again and again. The caller cannot easily tell "still dragging" from "done" either, because the view never says when the gesture ends.

I want a boolean option, notifyWhileDragging, that defaults to true so current callers keep their behaviour. Turning it off moves the single notification to the end of the gesture. I also considered having the view itself drop duplicate consecutive values. That would reduce noise but would still report intermediate positions, and it would silently change what existing callers receive. Another route is a second listener method for drag end, but adding a method to OnRangeSeekBarChangeListener would break every anonymous implementation, including the one the menu screen already has. A flag plus the existing callback keeps the interface untouched.

To report "only if the drag changed something", I record the thumb fractions at ACTION_DOWN in two new fields, dragStartMin and dragStartMax. At ACTION_UP or ACTION_CANCEL the listener is called if the option is off, a thumb was pressed, and either normalizedMin or normalizedMax differs from its recorded start. I compare the normalized fractions rather than the converted values. An Integer range could round a small drag back to the same number, and I would still report it. That seems acceptable, because the thumb visibly moved, and it avoids calling toValue twice more just for the comparison. A plain tap that picks a thumb but never moves leaves both fractions exactly equal, so nothing is reported. That matches today, where a tap without moves also produces no callback.

ACTION_CANCEL deserves a thought. A parent or the system can cancel the gesture, but by then the MOVE handling has already written the new fractions into normalizedMin and normalizedMax and redrawn. The thumbs stay where they were dragged. If the cancel reported nothing, the caller's idea of the range would disagree with what is on screen. So cancel reports exactly like a release, and I say so in a comment next to the two shared case labels.

The notification code now runs from two places, so I pull it into a private notifyListener helper. It keeps the null check and the existing comment that listeners hear only drags and not setSelected calls. That remains true in both modes, because the setSelected methods never call it. The MOVE branch then calls notifyListener only when notifyWhileDragging is true. The public setter gets a Javadoc describing both modes, and I add a matching getter so a caller can read the setting back. The header comment of the class describes how touches are handled, so I extend it with one sentence about when drags are reported.

An example shows the difference. Take an Integer range 0 to 10 on a view 400 px wide at density 2, so the thumb radius is 24 and the usable span is 352. The min thumb starts at fraction 0, drawn at x = 24, and the finger moves through x = 100, 150 and 200 before lifting. Today the listener hears three calls. At 100 the fraction is 76 / 352 ≈ 0.216, which gives 2.16 and rounds to 2. At 150 it is 126 / 352 ≈ 0.358, giving 4. At 200 it is 0.5, giving 5. Each call reports 10 as the max. With the option off, the moves produce no calls, and the release produces one call reporting 5 and 10. With the option on, the sequence is the same three calls as today, and the release adds nothing.

A second example is a tap on the max thumb at x = 376 with no move in between. In both modes nothing is reported. With the option off, dragStartMax equals normalizedMax at release, so the changed-check fails.

Switching the option in the middle of a drag is harmless. The start fractions are recorded at every ACTION_DOWN regardless of the setting, so turning it off mid-drag still yields one correct report at release. Turning it on mid-drag simply resumes per-move calls, with no extra report at release. The pressedThumb != NONE guard is mostly defensive. After a handled ACTION_DOWN it is always MIN or MAX, but the guard keeps a stray UP from comparing against stale start values.

Tests should pin down several things. With the default, a down, three moves and an up produce exactly three callbacks, as now. With the option off, the same gesture produces one callback at up carrying the final values. A down followed directly by an up produces none in either mode. A down, a move and a cancel produce one callback with the option off. Calling setSelectedMinValue or setSelectedMaxValue never triggers the listener in either mode.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range slider and turns drags into values between absoluteMin and absoluteMax.
  * Thumb positions are kept as fractions from 0 to 1. toScreen and toNormalized map them to pixels
  * inside a margin of one thumb radius at each end, and toValue maps them back to numbers of the
- * range's type. Touches are ignored until setRangeValues has set the range.
+ * range's type. Touches are ignored until setRangeValues has set the range. Drags are reported to
+ * the listener on every move, or once when the gesture ends if notifyWhileDragging is turned off.
  */
 package com.utils;
 
@@ -31,6 +32,11 @@
 	 */
 	private double normalizedMin = 0d, normalizedMax = 1d;
 	private int pressedThumb = NONE;
+	/**
+	 * Thumb fractions at the start of the current drag, used to tell whether the drag moved anything.
+	 */
+	private double dragStartMin, dragStartMax;
+	private boolean notifyWhileDragging = true;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(Context context) {
@@ -69,6 +75,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses when the listener hears a drag. With true, the default, it is told on every move. With
+	 * false, it is told once when the finger lifts or the gesture is cancelled, and only if the drag
+	 * moved a thumb.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
+	}
+
+	public boolean isNotifyWhileDragging() {
+		return notifyWhileDragging;
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			// Listeners hear only drags, not setSelected calls.
+			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no width constraint the bar is 16 thumb radii wide. The height is always one thumb
@@ -105,6 +131,8 @@
 				if (normalizedMin == normalizedMax && x > toScreen(normalizedMax)) {
 					pressedThumb = MAX;
 				}
+				dragStartMin = normalizedMin;
+				dragStartMax = normalizedMax;
 				// Keeps a scrolling parent from taking over the drag.
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,13 +146,18 @@
 					normalizedMax = Math.max(toNormalized(x), normalizedMin);
 				}
 				invalidate();
-				if (listener != null) {
-					// Listeners hear only drags, not setSelected calls.
-					listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+				if (notifyWhileDragging) {
+					notifyListener();
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag leaves the thumbs where they were dragged, so it reports like a
+				// release does.
+				if (!notifyWhileDragging && pressedThumb != NONE
+						&& (normalizedMin != dragStartMin || normalizedMax != dragStartMax)) {
+					notifyListener();
+				}
 				pressedThumb = NONE;
 				return true;
 		}
